The drawer divides by `count` to size each stroke and also hands `count` on to the shimmer modifier. A zero or negative count is accepted silently. It then yields an infinite or NaN width, or a quietly floored one, at draw time. A bad count should fail at construction, with a message that says why.

The per-item width `fN` is `f2 / this.count`, floored at one density unit and then multiplied by 1.15. The constructor stores `count` without checking it.

Take density 2 and radiusFraction 10, so `fA` is 20 and `f2` is 5.6.
- With count 0, `f2 / 0` is Infinity, the floor leaves it alone, and `fN` becomes Infinity.
With count 0 and a zero radiusFraction, `f2` is 0 and the quotient is NaN. Kotlin's coerceAtLeast compares with `<`, which is false for NaN, so NaN passes straight through.
- With count -2, the quotient is -2.8, which is floored to 2, so `fN` is 2.3. That looks plausible even though the input is meaningless.

`count` is also passed unchanged to `ShimmerDrawModifier`, which probably uses it as a repeat count. There a non-positive value would just draw nothing. None of these cases produce an error; they only give a broken frame that is hard to trace back to its cause.

I reject the count in the constructor rather than clamping it inside `invoke`. Clamping would hide a caller bug, and `invoke` runs inside the drawWithCache block, far from the code that chose the number. An `IllegalArgumentException` thrown at construction points at the caller. Its message includes the rejected value. The current callers pass 4, or 3 and 5 depending on a reduced flag, so they all keep working.

I leave `radiusFraction` unchecked. One caller passes a shadow radius whose range I would still have to check, and a non-finite or zero value there only degrades the drawing; it does not make the count arithmetic meaningless. I also leave the `NoWhenBranchError` for unknown outline types as it is, so the exceptions callers see today stay unchanged.

The comment above `fN` should say that `count` is guaranteed to be positive, so that the division is clearly safe. A test should check three things:
- Constructing with count 0 and with count -1 throws `IllegalArgumentException`, and the message contains the value.
- Count 1 is accepted.
- Count 4, with density 2 and radiusFraction 10, still gives `fN` 2.3.

@@ -28,6 +28,11 @@
     public final Function0 colorProvider;
 
     public RoundedShadowDrawer(g0.V_2 shape, float f, int i2, Function0 function0, float f2, float f3, float f4, Function0 function02) {
+        // The per-item width divides by count and the shimmer draws count items, so a
+        // non-positive count would give an infinite, NaN or silently floored width.
+        if (i2 < 1) {
+            throw new IllegalArgumentException("RoundedShadowDrawer count must be at least 1, was " + i2);
+        }
         this.shape = shape;
         this.radiusFraction = f;
         this.count = i2;
@@ -90,7 +95,8 @@
         float fA3 = drawScope.getDensity() * 1.05f;
         float fA4 = drawScope.getDensity() * 1.15f;
         // The per-item width is 28% of the scaled radius divided by count, floored at one density
-        // unit, then multiplied by 1.15. For example, density 2, radiusFraction 10 and count 4
+        // unit, then multiplied by 1.15. count is checked to be at least 1 in the constructor, so
+        // the division is always finite. For example, density 2, radiusFraction 10 and count 4
         // give fA 20, f2 5.6, and 1.4 raised to 2, so fN is 2.3.
         float fN = ResultKt.coerceAtLeast(f2 / this.count, drawScope.getDensity() * 1) * 1.15f;
         // Only round rects supply a corner value, taken from the top-left radius; every other
